TencentShare says some things twice. The constructor saves the context and app id in fields but still passes both to the init helper as arguments. login repeats the session check that isSessionValid already does. The share Bundle is filled by six nearly identical putString calls, each with its own key literal. Any new share field or key change then has to be made in several places. The class should keep one list of share keys, in the order share takes its arguments, and have each concern live in one place. Callers and the Bundle contents must not change.

The class wraps a single Tencent instance. The constructor stores the context in mContext and the app id in mAppId. It then calls initTencent(context, appId), which calls Tencent.createInstance(appid, context) with the same two values again. Nothing in the class uses either field afterwards. The helper's parameters are a second copy of state the object already holds, and the parameter name appid differs from the constructor's appId only by case, which is easy to misread.

login guards its call with !mTencent.isSessionValid(). That is exactly the body of the public isSessionValid(). The rule for what counts as a valid session is written twice. If it ever grew to something more than the SDK call, the two copies could drift apart. MainActivity calls isSessionValid first and then login, so both paths should agree on this. Having login call isSessionValid() makes that certain.

The largest repetition is in buildShareParams. It makes six putString calls that differ only in the key literal and the argument. The keys "title", "imageUrl", "targetUrl", "summary", "site" and "appName" appear only as inline strings, each with a short comment giving its meaning. Their order also matches the order of share's parameters, but nothing in the code ties the two together. I want one ordered table of keys with the comments beside it, and one loop that pairs each key with the matching argument.

The code suggests three ways to do this. One is a set of named constants, one per key. That still leaves six putString lines, each naming a constant, so the repetition just moves. A second is to make buildShareParams take varargs. That would let a caller pass the wrong number of strings and only fail at runtime with an index error. A third is to introduce a parameter object for the six strings. That is a larger change and would add a second share entry point callers don't need. I will keep buildShareParams with its six explicit String parameters, so the compiler still checks the count and order at the only call site. Inside, I put them in a local array in the same order as a private static final SHARE_KEYS array and loop over the keys. The key comments move onto the array entries, so the meaning of each key stays documented in one spot.

For initTencent, I drop the parameters and let it read mAppId and mContext. The constructor assigns both before calling it, so the values are the same as before. Tencent.createInstance still receives the app id first and the context second. I will update the comment inside initTencent to say it builds from the stored app id and context. The existing claim, that this instance is the one every later check, login and share uses, remains true.

Here is one example. Call share(activity, "Hello", "http://img", "http://t", "sum", null, "App", listener). Today the Bundle holds title→"Hello", imageUrl→"http://img", targetUrl→"http://t", summary→"sum", site→null and appName→"App". With the loop, index 0 pairs "title" with title, index 4 pairs "site" with site, and so on through index 5, "appName" with appName. The Bundle has the same six entries, with site still stored as a null value. That matches the Javadoc line that a null argument is stored as a null value, so that comment needs no change. The putString calls also run in the same order as before.

On login: with a valid session, login today skips the SDK call and never calls the listener. After the change, !isSessionValid() is false and the same branch is skipped. Without a session, the log line and mTencent.login(activity, "all", listener) run exactly as now. The caller's sequence is unchanged: construct with an app id, check isSessionValid, then call login with an IUiListener.

The main risk is the key table and the values array getting out of order or out of length. A test should build the Bundle from six distinct strings and check that each key maps to its own argument. It should also check that a null argument comes back as a present key with a null value, and that there are exactly six keys. That pins down both the pairing and the count. A second test can construct the wrapper with a known app id and confirm that isSessionValid and login still go through the instance the constructor created.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, isSessionValid, getTencent, login and the eight-argument share all keep their signatures. initTencent and buildShareParams are private, and the new key array is private too. No stored format or protocol changes, because the keys the SDK receives are the same literals as before.

@@ -18,15 +18,28 @@
     private Tencent mTencent;
     private String mAppId;
 
+    /**
+     * Keys of the share Bundle, in the same order as the share arguments after the activity.
+     */
+    private static final String[] SHARE_KEYS = {
+            "title",     // 标题
+            "imageUrl",  // 图片
+            "targetUrl", // 目标网址
+            "summary",   // 摘要
+            "site",      // 站点
+            "appName"    // 应用名称
+    };
+
     public TencentShare(Context context, String appId) {
         mContext = context;
         mAppId = appId;
-        initTencent(context, appId);
+        initTencent();
     }
 
-    private void initTencent(Context context, String appid) {
-        // The created Tencent is the one every later session check, login and share uses.
-        mTencent = Tencent.createInstance(appid, context);
+    private void initTencent() {
+        // Built from the stored app id and context; the created Tencent is the one every later
+        // session check, login and share uses.
+        mTencent = Tencent.createInstance(mAppId, mContext);
     }
 
     public boolean isSessionValid() {
@@ -42,7 +55,7 @@
      * listener is never called.
      */
     public void login(Activity activity, IUiListener listener) {
-        if (!mTencent.isSessionValid()) {
+        if (!isSessionValid()) {
             Log.d("Share", "login");
             mTencent.login(activity, "all", listener);
         }
@@ -67,15 +80,11 @@
      * null value.
      */
     private Bundle buildShareParams(String title, String imageUrl, String targetUrl, String summary, String site, String appName) {
+        String[] values = {title, imageUrl, targetUrl, summary, site, appName};
         Bundle bundle = new Bundle();
-        bundle.putString("title", title); // 标题
-        bundle.putString("imageUrl", imageUrl); // 图片
-        bundle.putString("targetUrl", targetUrl); // 目标网址
-        bundle.putString("summary", summary); // 摘要
-        bundle.putString("site", site); // 站点
-        bundle.putString("appName", appName); // 应用名称
-
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            bundle.putString(SHARE_KEYS[i], values[i]);
+        }
         return bundle;
-
     }
 }
